When a nutritional entry arrives without its information flag, the mapped result says there is no nutritional information, even if the same result carries energy or nutrient values. Anything trusting the flag would then hide real data. A missing flag should agree with the energy and nutrients present. An explicit true or false must be kept as sent, and an entry with neither kind of data should still report false.

The mapper reads getHasNutritionalInformation() as a nullable Boolean and collapses null to false straight away. That treats "the source did not say" as "the source said no". The ProductNutritionalValueDomain built at the end receives that boolean side by side with the energy domain and the nutrient values, and nothing reconciles them. An entry with no flag but a filled kJ value therefore yields an object that denies having information while holding it. ProductDomainMapper2 adds each mapped entry directly to a list, so the contradiction travels on; a screen that checks the flag before drawing the table would probably draw nothing.

The cause is that the decision is made before any of the data has been looked at. I keep the nullable value at the top and settle the boolean just before the constructor call, when kJ, kcal and the nutrient list are all available. Simply defaulting null to true would be shorter, but it only flips the error: an entry with no flag and no data would then claim information it does not have. Overriding the flag whenever data exists is also wrong, because an explicit false may be a deliberate choice by the source, and this mapper has no ground to contradict it.

For energy I test the source values kJ and kcal, not the mapped ones. An absent item value becomes the result of the empty() factory, so the mapped values are never null and a null check on them would always pass. For nutrients the mapped list is the right thing to ask, since it is exactly what the domain object will carry. I leave the quantity out on purpose: it most likely states the reference amount the figures relate to, and an amount alone tells a shopper nothing about nutrition. The name is left out for the same reason.

Take an entry with a null flag, a kJ value of 250, no kcal and null nutrients. Today the flag comes out false; with the new rule kJ is non-null, so it comes out true. With a null flag, no energy and null nutrients, mapNotNull is the empty list and the result is false both before and after. With an explicit false and the same kJ of 250, the result stays false, because the fallback is only consulted when the flag is null.

Tests should pin those three cases, plus a null flag with only kcal, a null flag with only one nutrient value, and a null flag with only a quantity, which must stay false. A kJ entry whose amount is zero still counts as present, because zero is a stated figure; that deserves a case too. The constructor arguments keep their order, and the class comment gains a sentence on how an absent flag is resolved, since that is now part of what the mapping promises.

@@ -3,7 +3,8 @@
  * name text, the quantity, energy in kJ and kcal, and the nutrient values. Every item value goes
  * through PriceRangeMapper. An absent one becomes the result of
  * ProductNutritionalItemValueDomain's empty() factory, so the domain object holds no null item
- * values.
+ * values. An absent information flag is worked out from the energy and nutrient values, while a
+ * flag that is present is passed on as it is.
  */
 package app.mapper5;
 
@@ -27,8 +28,9 @@
     @Override
     public final ProductNutritionalValueDomain map(ProductNutritionalValue v) {
         Intrinsics.checkNotNullParameter(v, "value");
+        // A null flag means the source did not say, which is not the same as false. It is settled
+        // at the end, once the energy and the nutrient values are known.
         Boolean hasNutritionalInformationValue = v.getHasNutritionalInformation();
-        boolean hasNutritionalInformation = hasNutritionalInformationValue != null ? hasNutritionalInformationValue.booleanValue() : false;
         ProductNutritionalName name = v.getName();
         // The name sits one level down. A null wrapper and a null inner name both give an empty
         // string.
@@ -77,6 +79,21 @@
         } else {
             mapNotNull = EmptyList.INSTANCE;
         }
+        boolean hasNutritionalInformation = hasNutritionalInformationValue != null
+                ? hasNutritionalInformationValue.booleanValue()
+                : hasNutritionalValues(kJ, kcal, mapNotNull);
         return new ProductNutritionalValueDomain(hasNutritionalInformation, name2, nutritionalItemValue, productNutritionalEnergyDomain, mapNotNull);
     }
+
+    /*
+     * Tells whether an entry carries any nutritional figures. The energy values are the source
+     * ones, because the mapped ones are never null. The quantity does not count: an amount alone
+     * is not nutritional information.
+     */
+    private static boolean hasNutritionalValues(ProductNutritionalItemValue kJ, ProductNutritionalItemValue kcal, List<?> nutrientValues) {
+        if (kJ != null || kcal != null) {
+            return true;
+        }
+        return !nutrientValues.isEmpty();
+    }
 }
